The start method of the web service manager does three jobs at once. It builds the publication base address, lists every web-service field in an inline array, and skips the unbound ones, all before it gets to publishing. This makes the method hard to read and the fixed publication order hard to find. Separate these concerns. The published services, their order and their addresses must stay exactly as they are.

Today start logs the call and then concatenates the container host, the value of PORT_PROPERTY and "/ws/" into baseAddress. It then loops over an array literal naming all ten @Requires web-service fields. The loop runs a null check and calls publish for each non-null entry. The real work, publishing, is buried under address assembly and bookkeeping. Anyone who wants to know which services are published, or in what order, has to read that array out of the loop header.

I want start to read as "compute the base address, publish every bound service". So I am pulling two private helpers out of it. The first is getBaseAddress, which returns the same concatenation. The second is getBoundWebServices, which walks the same array in the same order and collects the non-null fields into a List<KernelWebService>. With that, start keeps only the log call, one local for the address, and a plain loop over the bound services. I considered turning the ten fields into a map keyed by interface name. The fields are filled by the generated Fraclet glue through bindFc, though, and that code probably relies on them staying as they are. So the fields stay, and only the way start consumes them changes. ArrayList and List are already imported, so no new import is needed.

Behaviour has to be identical. The log call still comes first. The base address is still computed once, before anything is published, so a configuration failure surfaces at the same point. The array is still built from the field values at the moment start runs, exactly as the inline literal was. The null filter still drops unbound clients, so the comment on the fields about start skipping them stays true. publish, its exceptions and the list of servers that stop destroys are untouched. A ClassNotFoundException or NoSuchInterfaceException from one service still leaves start with the earlier servers recorded.

Take an example where only endpointWebService and runtimeWebService are bound. Under the present lines the array holds eight nulls plus those two, and the loop publishes the endpoint service first and the runtime service second. Under the new lines getBoundWebServices returns a two-element list in that same order, and start publishes them identically. Now take a server whose properties lack PORT_PROPERTY. getProperty returns null, and both versions build an address of the form "http://" + host + ":null/ws/". That quirk is preserved rather than fixed here, because changing it would alter the published addresses.

A test should pin down three things. With a chosen subset of fields bound, the resulting servers appear in the fixed field order. With no fields bound, start publishes nothing and leaves the server list empty. Each address equals the base address followed by the simple name of the interface signature class. These assertions hold for the current code, so they guard the refactoring directly.

@@ -86,16 +86,9 @@
     @Lifecycle(step = Step.START)
     public void start() throws NoSuchInterfaceException, ClassNotFoundException {
         this.log.call();
-        final String baseAddress = "http://" + this.configuration.getContainerConfiguration().getHost() + ":"
-                + this.configuration.getServerProperties().getProperty(PORT_PROPERTY) + "/ws/";
-        // Services are published in this fixed order.
-        for (final KernelWebService webService : new KernelWebService[] { this.artifactRepositoryWebService,
-                this.endpointWebService, this.topologyWebService, this.informationWebService, this.runtimeWebService,
-                this.jbiArtefactsWebService, this.installationWebService, this.deploymentWebService,
-                this.serviceAssemblyStateWebService, this.dragonConnectionWebService }) {
-            if (webService != null) {
-                publish(webService, baseAddress);
-            }
+        final String baseAddress = this.getBaseAddress();
+        for (final KernelWebService webService : this.getBoundWebServices()) {
+            publish(webService, baseAddress);
         }
     }
 
@@ -131,4 +124,29 @@
         this.servers.add(serverFactory.create());
         this.log.info("Web service published at " + serverFactory.getAddress());
     }
+
+    /**
+     * @return the address every web service is published under, ending with "/ws/"
+     */
+    private String getBaseAddress() {
+        return "http://" + this.configuration.getContainerConfiguration().getHost() + ":"
+                + this.configuration.getServerProperties().getProperty(PORT_PROPERTY) + "/ws/";
+    }
+
+    /**
+     * @return the bound web-service components, in the fixed order they are published in. Unbound
+     *         ones are left out.
+     */
+    private List<KernelWebService> getBoundWebServices() {
+        final List<KernelWebService> boundWebServices = new ArrayList<KernelWebService>();
+        for (final KernelWebService webService : new KernelWebService[] { this.artifactRepositoryWebService,
+                this.endpointWebService, this.topologyWebService, this.informationWebService, this.runtimeWebService,
+                this.jbiArtefactsWebService, this.installationWebService, this.deploymentWebService,
+                this.serviceAssemblyStateWebService, this.dragonConnectionWebService }) {
+            if (webService != null) {
+                boundWebServices.add(webService);
+            }
+        }
+        return boundWebServices;
+    }
 }
